The Facebook videos screen tests check the first tap on a row with its own source, but nothing shows that the newly chosen video can then be prepared and played, or that tapping the live first row brings back its playlist address. The full-screen test checks layout only. It never checks that the screen survives the turn as the same activity with the same selected video and list. These are the paths a viewer takes most often, and a regression there would lose their video or restart the screen. Cover them.

The test class drives the videos screen by hand. `prepare` registers media info for whatever URI the VideoView currently holds, builds a MediaPlayer on it and calls the view's prepared listener. `turn` applies an orientation qualifier and calls `configurationChange` on the kept controller. With these two helpers the tests can walk through the same steps a viewer takes. Today, though, they stop early in two places.

The first test opens the screen, prepares the live first video and taps play. It then taps row 1 and checks only what happens at once: the URI becomes the row's stream address, the cover picture shows again and the play icon is hidden. It never prepares that second source or taps play on it. So nothing proves that the prepared listener and the play button still work after the source changes. The path back is not covered either. No test taps row 0 again to see that the live video returns to the playlist address. A live video has no source of its own, so its address is built from `FacebookVideosActivity.url` and the id, and that is the branch most likely to break when someone touches the row click handler.

The full-screen test checks the requested orientation, the visibility of the toolbar and the footer ad, and the height of the video frame. What makes the turn acceptable to a viewer is not checked. The comment on `turn` says the screen handles the change itself, which means the activity is not recreated. If that stopped being true, the fields `activity`, `list` and `video` would point at a dead instance. Later assertions against `view(...)` would still read from the old activity and could pass by accident. A recreated activity would also reload the first page and reset the VideoView to the live first video, and the viewer would lose what they were watching.

I will add two helpers next to `row`. `title(position)` wraps the cast-and-read of a row's `txtTitle`, which the file already spells out twice. The new cases need it again, and a short name keeps the assertions readable. `play()` does what the first test does inline: it prepares, checks that the play icon is visible, taps it, checks that the player is playing and that the cover picture is gone, and returns the player. Moving that sequence into one place means each source the tests select goes through exactly the same checks. I keep the first test's inline version as it is, so none of its existing assertions move or loosen. The only change there is that its title line uses the helper. The scrolling test's "Page video 32" line uses the helper too, with the same expected text.

The first new case opens the screen and plays the live video. It taps row 1 and checks the stream address. It then calls `play()` on that new source, so the play icon must be visible after prepare and the cover picture must be gone after the tap. Next it taps row 0. The URI must be `FacebookVideosActivity.url + "2000000000000001"` again, the cover picture must be visible and the play icon gone, just as after the first switch. After that the live source is played once more. Last, the list must still have 26 items with the live title at position 0. Choosing a video should never change the rows.

Here is one concrete walk. Under the present tests, after row 1 is tapped the VideoView holds "http://localhost:8089/stream/fb2.mp4", and nothing that comes after is observed. Under the new case, that URI gets media info of 60000 ms, the player is prepared, the prepared callback makes the play icon VISIBLE, and the tap starts that player. Tapping row 0 then sets the URI back to the playlist address ending in 2000000000000001, with the icon GONE until the next prepare.

Calling `addMediaInfo` twice for the live URI is harmless. ShadowMediaPlayer keeps its media info per data source, so a second registration just replaces the first with the same values. Each `play()` also builds a fresh MediaPlayer, so an earlier player's state cannot leak into the next check.

In the full-screen test I read the VideoView's URI right after `prepare`, next to the portrait height baseline. After `turn("land")` I assert `assertSame(activity, controller.get())`, which is the direct way to pin the handles-the-change-itself contract, and that the URI is unchanged. After `turn("port")` I assert the same two things again, and also that the adapter still has 26 items and row 0 still has the live title. A reloaded first page would most likely pass through a state without an adapter, or with a different count, before settling, so a count check right after the turn is the cheap signal that nothing was fetched again. This needs a new static import of `assertSame`. It is from the JUnit Assert class the file already imports from.

Why `assertSame` on the controller rather than comparing view identity or layout? `controller.get()` is what Robolectric replaces when it recreates an activity on a configuration change. Comparing that instance with the one captured in `open()` says exactly what I mean and nothing more. Checking that the toolbar is visible again cannot tell a recreated activity from a kept one, because a fresh portrait layout would also show it.

The second new case repeats the turn with a source other than the live first video. Otherwise a recreated activity that reloads and picks the live video again would look correct, since the live URI is the default. It taps row 1, confirms the stream address and plays it, then goes full screen. After the landscape turn it checks the same activity and the same URI. It presses back and checks that portrait is requested. After turning back it checks the same activity again, that the URI is still the tapped stream, that the toolbar is visible and that the activity is not finishing. The final check matters because a single back in landscape must only turn the screen, even after a source has been chosen.

Some edge cases I deliberately do not test. Whether the player keeps playing through a turn depends on what the screen does to its own MediaPlayer reference in its configuration handling, and the test player is one the test built itself. Asserting `isPlaying` there would pin behaviour I have not read. Likewise, I do not assert the cover picture's visibility after a turn. The layout change may reset it, and that is a design choice, not a regression.

The class qualifier `w360dp-h1000dp` still applies to the new cases, and `turn` adds orientation on top of it with "+". So the rows I tap are laid out, and `row` waits for the view holder as before. Each test builds its own controller in `open()`, so the orientation one test sets does not carry into the next. Robolectric resets the qualifiers between tests.

No production code changes. No existing assertion is removed or relaxed, and the expected values in the old tests stay exactly as they are. The new assertions only use URIs, counts and titles that the file already states. The work is ready when the two new cases and the added full-screen checks pass alongside the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Prepares the current source and taps play, as a viewer does once the play icon shows. */
+    private MediaPlayer play() throws Exception {
+        MediaPlayer player = prepare();
+        assertEquals(View.VISIBLE, view(R.id.iconPlay).getVisibility());
+        view(R.id.iconPlay).performClick();
+        // Tapping play starts the prepared player and hides the cover picture.
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, view(R.id.imgVideo).getVisibility());
+        return player;
+    }
+
     /** The system's answer to a requested orientation (the screen handles the change itself). */
     private void turn(String orientation) {
         // The "+" adds the orientation on top of the current qualifiers, so the class's screen
@@ -103,7 +119,7 @@
     public void listsThePagePreparesTheLiveFirstPlaysItAndSwitchesToATappedSource() throws Exception {
         open();
         assertEquals(26, list.getAdapter().getItemCount()); // 25 videos and the loading row
-        assertEquals("ផ្សាយផ្ទាល់ LIVE", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("ផ្សាយផ្ទាល់ LIVE", title(0));
         // The first video is live (it has no source): it plays through the playlist address.
         assertEquals(FacebookVideosActivity.url + "2000000000000001", shadowOf(video).getVideoURIString());
         // The play icon stays hidden until the player is prepared; after prepare it is visible.
@@ -130,6 +146,31 @@
     }
 
     @Test
+    public void eachTappedSourceCanBePlayedAndTappingTheLiveRowReturnsToThePlaylist() throws Exception {
+        open();
+        String live = FacebookVideosActivity.url + "2000000000000001";
+        play();
+
+        row(1).performClick();
+        assertEquals("http://localhost:8089/stream/fb2.mp4", shadowOf(video).getVideoURIString());
+        // The new source goes through the same steps as the first: the play icon shows once it is
+        // prepared, and play starts it and hides the cover picture.
+        play();
+
+        // Tapping the live row again sets the playlist address back, shows the cover picture and
+        // hides the play icon until the stream is prepared.
+        row(0).performClick();
+        assertEquals(live, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, view(R.id.imgVideo).getVisibility());
+        assertEquals(View.GONE, view(R.id.iconPlay).getVisibility());
+        play();
+
+        // Choosing videos does not change the rows.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("ផ្សាយផ្ទាល់ LIVE", title(0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageByCursorUntilNoneIsLeft() {
         open();
         // Position 25 is the loading row; bringing it on screen sends the request for the next
@@ -137,7 +178,7 @@
         list.scrollToPosition(25);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 32)); // the loading row gave way to 7 more
         list.scrollToPosition(31);
-        assertEquals("Page video 32", ((TextView) row(31).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Page video 32", title(31));
         long end = System.currentTimeMillis() + 1500; // long enough for a stray request to be answered
         waitFor(() -> System.currentTimeMillis() > end);
         // After the last page no row is added and no loading row comes back, so the count stays at
@@ -175,11 +216,17 @@
         // Read after prepare, this portrait height of the video frame is the baseline for the
         // landscape check.
         int portraitHeight = view(R.id.layoutVideo).getLayoutParams().height;
+        // The live source, read before turning, must come through both turns.
+        String source = shadowOf(video).getVideoURIString();
         view(R.id.imgFullScreen).performClick();
         // The button only requests landscape; the layout changes once turn delivers the new
         // configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         turn("land");
+        // The screen handles the change itself, so the controller still holds this activity and
+        // the VideoView keeps its source.
+        assertSame(activity, controller.get());
+        assertEquals(source, shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, view(R.id.imgFooterAds).getVisibility());
         assertTrue(view(R.id.layoutVideo).getLayoutParams().height > portraitHeight);
@@ -189,6 +236,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         turn("port");
+        // Still the same activity, source and first page: nothing was rebuilt or loaded again.
+        assertSame(activity, controller.get());
+        assertEquals(source, shadowOf(video).getVideoURIString());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("ផ្សាយផ្ទាល់ LIVE", title(0));
         assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.imgFooterAds).getVisibility());
         // In portrait the video frame is 200 dp high again, converted to pixels by AppUtil.dpToPx.
@@ -197,4 +249,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTappedSourceStaysSelectedThroughFullScreenAndBack() throws Exception {
+        open();
+        // A sourced video is chosen and started before going full screen, so the turns are checked
+        // against something other than the live first video the screen starts with.
+        row(1).performClick();
+        String source = shadowOf(video).getVideoURIString();
+        assertEquals("http://localhost:8089/stream/fb2.mp4", source);
+        play();
+
+        view(R.id.imgFullScreen).performClick();
+        turn("land");
+        assertSame(activity, controller.get());
+        assertEquals(source, shadowOf(video).getVideoURIString());
+
+        // Back in landscape only turns the screen, even after a source was chosen.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        turn("port");
+        assertSame(activity, controller.get());
+        // Back in portrait the tapped video is still the one set, not the live first video.
+        assertEquals(source, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
